The story strip on the landing screen shows only the stories that fit on one screen: one on phones, three on portrait tablets, five on landscape tablets. Every later story is dropped, so users cannot reach it there, and the strip's snapping has next to nothing to do. Let users swipe through all stories of the item, in their existing order, on every device. When a strip receives different stories, it should open at the first one. Binding the same stories again should leave the user's position alone. An item without stories should still hide the strip.

Today bind computes countPerScreen and passes item.stories.take(countPerScreen) to the adapter. The count is 1 by default, 3 for a tablet in portrait and 5 for a tablet in landscape. Whatever lies past that count never reaches submitList, so the RecyclerView has no further items to scroll to. A snap helper is attached to storiesList all the same. It only makes sense for a list that is longer than the screen, and the trimming rules that out by design.

The direct remedy is to submit the complete list. For an item with 8 stories, a phone currently gets a list of 1 and a landscape tablet gets a list of 5. With the new bind both get all 8, in the same order, so the first screen still begins with the same stories. A portrait tablet with 2 stories gets 2 before and after, because take(3) already returns a shorter list whole. RecyclerView creates views for roughly the visible range, so a longer list should not cost much at bind time.

I also consider raising the count to a few screens' worth instead of removing it. That would only move the cut-off and would still drop stories silently. Once the whole list is submitted, nothing in the holder needs the orientation or the tablet check, so orientation, isTablet and their two imports go as well. This also removes an oddity: orientation is read once in init, so a holder that outlives a rotation keeps trimming for the old orientation.

A scrollable strip brings a question that hardly arose before, which is where it should stand after a bind. View holders are recycled, so a strip that the user left on story 6 of 8 can be bound to another item. Without extra care it could open that item somewhere in the middle. On the other hand, the same item may simply be bound again, and throwing the user back to the start would then be annoying. So I need to tell the two cases apart.

For that I keep the last bound stories in shownStories and compare lists. If they differ, the layout manager scrolls to position 0; if they are equal, the position is left alone. I store a copy made with toList() and not the item itself, because a source list that is changed in place would otherwise always compare equal to itself. The field is a List<Any?>, since the holder only compares the elements and needs nothing from their type. The comparison relies on the stories' equals. If they only have identity equality, freshly loaded instances count as different and the strip restarts, which is an acceptable fallback.

Scrolling in bind alone is probably not enough. StoryAdapter2 is submitted to through submitList, so it most likely computes its differences in the background and applies them later. The strip can then be laid out at position 0 with the old list first. LinearLayoutManager anchors on a view it already shows, so if the old list starts with A and the new one is C, D, A, the strip would stay on A at position 2. The user would never notice that C and D are there.

To cover this, I register an AdapterDataObserver in init that scrolls to 0 when items are inserted or moved. Those are the two changes that can put a story in front of the one being shown. Removals need no handling, because after the scroll in bind they can only shift the remaining stories towards the start. The observer needs no flag: list changes come from bind, and equal stories should produce no insertions or moves. A commit callback on submitList would be shorter, but I would have to confirm that StoryAdapter2 offers that overload, whereas the observer works with any RecyclerView adapter.

One consequence is deliberate: if a refresh changes the stories of the same item, even by appending one, the strip returns to the first story. An empty list still hides storiesList, since isVisible now follows the full list, which is empty exactly when the trimmed one was. LandingVH pairs layoutId with the create function, and neither needs to change. What still has to be checked is that the story layout has a width of its own, so that three or five cards keep fitting on a tablet when more follow.

A test should bind 8 stories and expect 8 adapter items on a phone and on a tablet in both orientations. It should then scroll to position 5, bind an equal list and expect the position to hold. Next it should bind C, D, A over a list starting with A, let the adapter settle and expect position 0. A last case binds no stories and expects storiesList to be hidden.

@@ -1,21 +1,20 @@
 /*
- * Shows a horizontal, center-snapping strip holding only as many stories as fit one screen: one on
- * phones, three on tablets in portrait and five on tablets in landscape. The list, layout manager
- * and snap helper are set up once in the constructor. bind only trims item.stories and submits the
- * result.
+ * Shows all stories of an item in a horizontal, center-snapping strip that the user swipes through.
+ * The list, layout manager, snap helper and data observer are set up once in the constructor. bind
+ * submits item.stories and moves the strip back to the first story when the stories differ from
+ * those of the last bind.
  */
 package app.landing.holders
 
-import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.landing.item.ListenDirectionCarouselItem
 import app.res.LayoutIds
 import app.ui.CenterSnapHelper
-import app.ui.UiUtils
 import app.ui.binding.ItemListenDirectionCarouselBinding
 import com.obveren.ui.main.tab.LandingVH
 import com.obveren.ui.main.tab.StoryAdapter2
@@ -28,10 +27,9 @@
     private val adapter: StoryAdapter2
     private val layoutManager: LinearLayoutManager
     /**
-     * Read once in init, so bind keeps using the orientation the holder was created in.
+     * The stories of the last bind. Binding equal ones again leaves the strip where it is.
      */
-    private val orientation: Int
-    private val isTablet: Boolean
+    private var shownStories: List<Any?> = emptyList()
     private val clickListener: LandingVH.OnLandingItemClickListener = itemClickListener
 
     init {
@@ -43,27 +41,35 @@
         binding.storiesList.adapter = adapter
         val helper = CenterSnapHelper()
         helper.attachToRecyclerView(binding.storiesList)
-        orientation = itemView.context.resources.configuration.orientation
-        isTablet = UiUtils.isTablet(itemView.context)
+        // The adapter may apply a submitted list only after the strip was laid out. The layout manager
+        // would then stay with the story it already shows, even if new stories land in front of it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                layoutManager.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                layoutManager.scrollToPosition(0)
+            }
+        })
     }
 
     override fun bind(item: ListenDirectionCarouselItem) {
         adapter.textSize = textSize
-        // Stays 1 on phones and on tablets whose orientation is neither portrait nor landscape.
-        // For example, a tablet in landscape with 8 stories shows the first 5, while a list of 2
-        // stays at 2.
-        var countPerScreen = 1
-        if (isTablet && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            countPerScreen = 3
-        } else if (isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            countPerScreen = 5
-        }
-        val listenList = item.stories.take(countPerScreen)
+        val stories = item.stories.toList()
 
         // An empty story list hides the strip instead of leaving blank space.
-        binding.storiesList.isVisible = listenList.isNotEmpty()
+        binding.storiesList.isVisible = stories.isNotEmpty()
 
-        adapter.submitList(listenList.toList())
+        // A recycled holder may still be scrolled to a later story of another item. For example, a
+        // strip left on story 6 of 8 opens the next item at its first story, while binding the same
+        // 8 stories again stays on story 6.
+        if (stories != shownStories) {
+            shownStories = stories
+            layoutManager.scrollToPosition(0)
+        }
+
+        adapter.submitList(stories)
     }
 
     companion object {
